CommonDialog declares a CancelListener meant to tell its owner whether the back key or an outside touch closed the dialog, but there is no way to register one, so the callback never runs. Screens should be able to register or clear a listener and hear the reason, still 1 for back and 0 for outside. It must arrive after the dialog closes, at most once per showing, and never for an outside touch that leaves the dialog open. Dialogs that install their own back-key handling need a way to report through the same listener. How and when dialogs close must not change.

The dialog already has most of a cancel-reason feature. It has a listener field, an interface whose onCancel takes an int, and two places that call it, with 1 from the back-key handler and 0 from onTouchEvent. What is missing is the way in. The field is private and nothing ever assigns it, so both null checks always fail and neither call can run. An owner who wants to know why the dialog went away has nothing to hook into.

A bare setter would connect the callback, but it would also expose two faults that have been harmless only because nobody can listen. Both places report on raw input events, not on the dialog actually closing. As soon as a real listener is attached, it would hear the same cancel several times, and sometimes hear of a cancel that never happened.

The back key shows the first fault. The handler checks only the key code and a repeat count of zero, and a release satisfies that as well as a press. For one tap of back, the press calls listener.onCancel(1) and then dismisses. If the release still reaches the handler, it calls listener.onCancel(1) again, because the isShowing test guards only the dismissal and not the report. That is two callbacks for one closing. Repeats from a held key are already filtered out by the count test, so they add nothing.

The touch path is worse. Every event for which isTouchOutside returns true produces a report before super sees it, whatever its action. A tap outside that arrives as down, one move and up can therefore give up to three calls with 0. If the dialog has been told not to close on outside touches, the same tap still gives those calls while the dialog stays on screen, so an owner who treats the callback as a cancellation would act on something that did not take place.

So I want the report to follow the closing. In the key handler, that means moving it inside the existing isShowing block, next to the dismissal. With the same tap of back, the press finds the dialog showing, dismisses it and reports 1. A release that arrives afterwards finds it no longer showing and does nothing. The handler still returns false and still dismisses under exactly the conditions it does now, so only the callback behaves differently.

For touches, I let super decide. I note before the call whether the dialog is showing and the event is outside, pass the event on, and report 0 only if the dialog has stopped showing by the time super returns. The alternative is to test for a particular action and track the cancelable and touch-outside settings myself. That would copy the platform's rule into this class, and as far as I know the action on which a dialog closes differs between Android versions, so a copy could be wrong on some of them. Comparing isShowing before and after is right whichever event does the closing. The value super returns is handed back untouched.

This also settles the order. Today both places would call the listener before the dialog goes away. I put the report after the dismissal in both, so a listener always finds a dismissed dialog, can open another screen without the old window on top, and has no reason to dismiss it again. Since no listener can be attached today, nobody depends on the earlier order.

There is one more source of cancels to allow for. InkeDialogTwoButton overrides setupWindow and has its own onKey, so its back key probably never goes through the handler here. A subclass cannot reach the private listener either, so a registered listener would stay silent for back on such a dialog. I therefore put the reporting in a protected method, reportCancel, and say in the setupWindow comment that an override installing its own key handler should call it. That subclass still has to adopt the call in its own file. Until it does, it keeps working as it does now, only without the back reason.

Because subclasses can call that method, the once-only promise should not rest on every caller checking isShowing correctly. A cancelReported flag inside reportCancel enforces it: the first call sets the flag and passes the reason on, and later calls return early. It also covers a subclass whose dismiss puts off the real closing, where both press and release would find the dialog showing. I set the flag before invoking the listener, so a listener that leads back into reportCancel does not loop. The flag is cleared in onStart, which the platform runs when a dialog is shown, so a dialog that is reused gets a fresh report each time it opens.

The limits need stating in the comments. Calling dismiss or cancel from code is not a user action, so it is not reported, and the setter says so. Passing null clears the listener, because reportCancel keeps the null check. An outside touch on a subclass that defers its dismissal is not reported, since the dialog is still showing when super returns; I accept that over claiming a closing that has not happened yet. LoadingDialog overrides dismiss but calls super.dismiss, so it should be fine provided that call is immediate.

Reopening the same dialog from inside the callback is a case I leave alone. After a back press, a release that reached the reopened dialog would pass the repeat-count test and close it again, and that closing would be reported as its own. The handler accepts releases today, and narrowing it to presses would change when dialogs close, which is outside what is wanted here.

The values 0 and 1 get names on CancelListener, FROM_OUTSIDE and FROM_BACK_KEY, so owners can compare against something readable. The numbers and the onCancel signature stay as they are, and any class that already implements the interface still compiles. The interface comment, the class header and the two comments beside the handlers need rewording, since they describe the reporting in its present form.

Tests should pin down the counts more than the values. Back press then release should give exactly one call with 1, made when isShowing is already false. A down, move and up outside should give exactly one call with 0, and none at all after setCanceledOnTouchOutside(false), with the dialog still showing. Showing the dialog again after a cancel should allow one further report, a plain dismiss should give none, and a cleared listener should hear nothing. A small subclass that calls reportCancel twice in one showing should produce a single callback.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that opens as a centered window sized to its content and reports why it was
- * cancelled to a CancelListener: 1 for the back key and 0 for a touch outside the window. Both
+ * Base dialog that opens as a centered window sized to its content. When the back key or a touch
+ * outside the window closes it, the listener given to setCancelListener is told which of the two
+ * it was, at most once per showing. Both
  * constructors apply the theme and then call setupWindow, which subclasses may override.
  * setupWindow runs inside the superclass constructor, so it runs before any subclass field
  * initializers or constructor body. The back-key handler also dismisses the dialog, which
@@ -24,6 +25,9 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private CancelListener listener;
+    // True once the current showing has reported a cancel; onStart clears it for the next one.
+    private boolean cancelReported;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         setupWindow(context);
@@ -34,6 +38,15 @@
         setupWindow(context);
     }
 
+    /**
+     * Sets the listener that is told how the user closed this dialog, or null for none. Only the
+     * back key and touches outside the window are reported; calling dismiss() or cancel() from
+     * code is not.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -41,7 +54,8 @@
 
     /**
      * Edits the window's layout attributes in place and then passes them back through
-     * setAttributes so the window applies the new size, offset and gravity.
+     * setAttributes so the window applies the new size, offset and gravity. It also installs the
+     * back-key handler; an override that installs its own should call reportCancel from it.
      */
     protected void setupWindow(Context context){
 
@@ -67,13 +81,11 @@
                 // cancel callback again.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if(listener != null) {
-                        listener.onCancel(1);
-                    }
                     // The release event can arrive after the press has already dismissed the
-                    // dialog, so dismissal happens only while it is still showing.
+                    // dialog, so it is dismissed and reported only while it is still showing.
                     if (isShowing()) {
                         dialog.dismiss();
+                        reportCancel(CancelListener.FROM_BACK_KEY);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the Dialog's own key handling
@@ -87,16 +99,39 @@
 
     }
 
+    /**
+     * Runs when the dialog is shown, so each showing can report a cancel of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * Passes the reason for a cancel to the listener, if there is one. Only the first call in each
+     * showing counts. The from argument is one of the CancelListener constants.
+     */
+    protected void reportCancel(int from) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel(from);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reports an outside touch but does not consume it: super still gets the event, so the
-        // dialog may close on outside touch.
-        if(isTouchOutside(getContext(), event)){
-            if(listener != null){
-                listener.onCancel(0);
-            }
+        // super decides whether an outside touch closes the dialog, and on which event of the
+        // gesture, so the touch is reported only if the dialog has stopped showing afterwards.
+        boolean outsideWhileShowing = isShowing() && isTouchOutside(getContext(), event);
+        boolean handled = super.onTouchEvent(event);
+        if (outsideWhileShowing && !isShowing()) {
+            reportCancel(CancelListener.FROM_OUTSIDE);
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -126,9 +161,18 @@
     }
 
     /**
-     * The from argument is 1 for the back key and 0 for an outside touch.
+     * Told which user action closed the dialog.
      */
     public interface CancelListener {
+        /** The user touched outside the window. */
+        int FROM_OUTSIDE = 0;
+        /** The user pressed the back key. */
+        int FROM_BACK_KEY = 1;
+
+        /**
+         * Called after the dialog is dismissed, at most once per showing. The from argument is
+         * FROM_BACK_KEY or FROM_OUTSIDE.
+         */
         public void onCancel(int from);
     }
 }
